When a storage, backup or snapshot is created for a virtual server, the Location header appends the new id to the request address exactly as the service returns it. An id such as cloud://c1/snap1 therefore spreads over several path segments, a "?" or "#" cuts the address short, and a space makes the request fail although the resource already exists. The Location should always carry the whole id as one path segment, so that a client can follow it to the new resource. Locations for ids made of plain letters, digits and hyphens must stay as they are.

The three creation methods for storages, backups and snapshots finish the same way. Each takes the id the service returns, joins it to getRequestURI() with a slash, hands the string to URI.create and answers with Response.created. Nothing between the service call and the header looks at what the id contains. The comment in the storage method even says that the id is not encoded, so this is how the code is written to behave, and it only works while ids happen to be harmless.

The snapshot method shows that ids are not always harmless. Its own comment gives .../virtualServers/vs1/snapshots/cloud://c1/snap1 as a sample Location. The id there is cloud://c1/snap1, which holds three slashes. Once pasted into a path, those slashes are separators and no longer part of the id. The text after snapshots/ becomes the segments "cloud:", an empty one, "c1" and "snap1", and a reader of the URI has no way to tell that they belong together.

The resource that Location should lead to probably takes its id from a single path parameter, and a plain JAX-RS template parameter matches one segment only. A client that follows the header for that snapshot therefore most likely gets a not-found answer for something it has just created. The client can still take the raw id and escape it by hand, but then the header has not done its one job, which is to point at the new resource.

Slashes are only one case. With the id "snap#1" the present lines give a URI whose path ends in "snap" and whose fragment is "1", so the client asks for the wrong snapshot. With "a?b" the rest of the id turns into a query. With "50%25" the server decodes the escape and looks for "50%". All three pass URI.create without complaint, so the header is quietly wrong and nothing in the response reveals it.

A space is worse. Take a backup whose id comes back as "nightly copy". The string ends in /backups/nightly copy, and URI.create throws IllegalArgumentException because a space is illegal in a path. That call stands after the try block, so the catch for a missing name does not apply, and the exception leaves the method. By then backupVirtualServer has already returned an id, so the backup exists while the caller sees a failure and may well create a second one.

The cure is to escape the id for the position it takes, a single path segment, before it is joined to the address. I put the join, the escaping and the building of the created response into one private method, createdResponse, and let all three creation methods call it. They differ only in where the id comes from, so a rule kept in one place cannot be right for snapshots and forgotten for backups.

URLEncoder looks like the obvious tool, but it encodes form data. It writes a space as "+", and a path decoder leaves "+" alone, so "nightly copy" would come back as "nightly+copy". It also escapes characters that are fine in a path, such as ":" and "@", which would alter Locations that work today. Patching its output with replacements, and handling its checked exception for the charset name, is no shorter than stating the rule directly.

UriBuilder from JAX-RS is the other candidate. It can add a segment, but it treats braces as templates, its segment method leaves existing percent escapes alone, and the treatment of a slash in a template value has depended on the version of the specification. It would also parse and rebuild the base address. I prefer a small encoder whose result depends only on the id, with the front of the address left exactly as getRequestURI() gives it.

The encoder walks over the UTF-8 bytes of the id. ASCII letters and digits are kept, as are the characters in SEGMENT_LITERALS, and every other byte becomes a percent sign with two upper-case hex digits. The literals are the punctuation a path segment may hold, minus the semicolon. A semicolon is legal there, but JAX-RS reads it as the start of a matrix parameter and drops it from the path parameter, so it has to be escaped too.

For the snapshot id cloud://c1/snap1 and a request to .../virtualServers/vs1/snapshots, the present lines give .../snapshots/cloud://c1/snap1. The new ones give .../snapshots/cloud:%2F%2Fc1%2Fsnap1, where the colon stays and each slash becomes %2F. For the backup id "nightly copy" the present lines throw, and the new ones give .../backups/nightly%20copy with status 201. For the storage id "st2" both give .../storages/st2, since no byte of it needs escaping.

A percent sign in an id becomes %25. That is right as long as the services return raw ids, which the sample in the snapshot comment suggests. If one of them ever returned an id that was already escaped, it would be escaped twice, so that still has to be checked against the services. Guessing from the text whether an id is already escaped is no solution, because "50%25" can be a genuine raw id.

Characters outside ASCII also come out differently. An id with "é" passes through URI.create today and stands unescaped in the URI, while the new lines write %C3%A9. That is the UTF-8 form path decoding expects, and it avoids raw non-ASCII text in a header. A null id gives the text "null" at the end of the address today, through string concatenation. I keep that with String.valueOf, because what to do about a missing id is a separate question.

On the way back, JAX-RS decodes path parameters by default, so a handler receives cloud://c1/snap1 again when the client follows the header. One thing lies outside the code: some servlet containers and proxies refuse %2F in a path unless configured otherwise, so the deployment still has to be checked. That does not argue for the present form, because a caller with such an id has to send %2F anyway. I state this convention in the class comment, since it concerns every caller who puts an id into a path.

A test should create each of the three kinds with a stubbed service and look at the Location. It should pin "st2" unchanged, cloud://c1/snap1 in the escaped form above, and "nightly copy" answered with 201 and %20. Ids with "#", "?", ";", "%" and "é" belong there too. The strongest check is a round trip: take the raw path after the last slash, percent-decode it, and expect exactly the id the service returned. Status and Content-Language should be asserted as well, because the shared method now sets them for all three.

@@ -35,6 +35,7 @@
 import com.ibm.cfs.core.resources.util.ResourceUtils;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,10 +61,19 @@
  * 
  * Contains all of the methods annotated {@link Path} for REST invocation.  These are the
  * REST APIs available for use within the DYA environment.
+ * An id in a path is always a single segment. An id that holds a character such as '/' has to be
+ * percent-encoded by the caller, and the Location header sent for a newly created resource
+ * carries the id in that form.
  *
  */
 @Path("/virtualServers")
 public class VirtualServersWebService extends WebService {
+
+	/**
+	 * Punctuation that may stand unescaped in a path segment.  The semicolon is legal there too, but
+	 * it is left out because JAX-RS takes it as the start of a matrix parameter.
+	 */
+	private static final String SEGMENT_LITERALS = "-._~!$&'()*+,=:@";
 
 	private DeploymentServices deploymentServices;
 	
@@ -230,9 +240,9 @@
 		}
 		// The Location header joins the request URI and the id returned by attachStorage. For
 		// example, POST /virtualServers/vs1/storages returning id "st2" gives
-		// .../virtualServers/vs1/storages/st2. The id is not encoded.
-		String storceURI = getRequestURI() + "/" + storageId;
-		Response response = Response.created(URI.create(storceURI)).language(requestedLocale).build();
+		// .../virtualServers/vs1/storages/st2. Characters of the id that cannot stand in a path
+		// segment are percent-encoded.
+		Response response = createdResponse(storageId, requestedLocale);
 		Trace.out(response);
 		return response;
 	}
@@ -444,9 +454,9 @@
 		} catch (IllegalArgumentException iae) {
 			throw new BadRequestException(locale,"no.required.paramater.name.specified");
 		}
-		// The Location is built from the new backup's id, which the backup call returns.
-		String dyaBackupURI = getRequestURI() + "/" + backupId;
-		Response response = Response.created(URI.create(dyaBackupURI)).language(requestedLocale).build();
+		// The Location is built from the new backup's id, which the backup call returns. The
+		// backup exists by now, so no id may make the building of the Location fail.
+		Response response = createdResponse(backupId, requestedLocale);
 		Trace.out(response);
 		return response;
 	}
@@ -479,10 +489,9 @@
 		} catch (IllegalArgumentException iae) {
 			throw new BadRequestException(locale, "no.required.paramater.name.specified");
 		}
-		// Location is the request URI plus the id the snapshot call returns, e.g.
-		// .../virtualServers/vs1/snapshots/cloud://c1/snap1.
-		String snapshotURI = getRequestURI() + "/" + snapshotId;
-		Response response = Response.created(URI.create(snapshotURI)).language(requestedLocale).build();
+		// Location is the request URI plus the encoded id the snapshot call returns. The id
+		// cloud://c1/snap1 gives .../virtualServers/vs1/snapshots/cloud:%2F%2Fc1%2Fsnap1.
+		Response response = createdResponse(snapshotId, requestedLocale);
 		Trace.out(response);
 		return response;
 	}
@@ -773,6 +782,54 @@
 	}
 
 	/**
+	 * 
+	 * Builds the response for a resource created below the request URI.  The Location header is the
+	 * request URI followed by the id of the new resource as one path segment.
+	 * 
+	 * @param resourceId id of the new resource, not encoded
+	 * @param requestedLocale locale for the Content-Language header
+	 * @return response with status 201
+	 */
+	private Response createdResponse(String resourceId, Locale requestedLocale) {
+		// String.valueOf gives "null" for a missing id, as plain concatenation does.
+		String resourceURI = getRequestURI() + "/" + encodePathSegment(String.valueOf(resourceId));
+		return Response.created(URI.create(resourceURI)).language(requestedLocale).build();
+	}
+
+	/**
+	 * 
+	 * Percent-encodes every character that cannot stand for itself in a single path segment, using
+	 * the UTF-8 bytes of the character.  For example, "a/b c" gives "a%2Fb%20c".
+	 * 
+	 * @param value raw text, a percent sign in it is encoded as well
+	 * @return encoded text
+	 */
+	private static String encodePathSegment(String value) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			// The mask keeps the bytes of non-ASCII characters in the range 0x80 to 0xFF, which
+			// never counts as a literal.
+			char c = (char) (b & 0xFF);
+			if (isSegmentLiteral(c)) {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether the character can stand unescaped in a path segment.
+	 */
+	private static boolean isSegmentLiteral(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| SEGMENT_LITERALS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Raises ResourceNotFoundException if the snapshot does not belong to the Virtual Server.
 	 */
 	private void requireServerSnapshot(String serverId, String snapshotId, Locale locale) throws DeploymentException {
